When an app replaces a Playspace player, for example because its Activity is recreated, the viewer loses the layout, story position, quality and volume they had. Today the app must run four separate asynchronous reads, wait for all of them, and then make four separate calls on the new player.

Let an app read these four values together in one call and apply them to another player in one call. A value that cannot be read should not block the others, and should be left alone when the state is applied. Applying must report failures, and the restored volume should not be tracked as a viewer action. Existing methods keep working as they do.

The facade exposes each player value through its own asynchronous method. getVolume and isViewable show the shape: a script runs against window.player, and the answer arrives later in an onResult lambda. That suits an app that wants one value, but a viewer's place in the player is made up of several. An app that builds a new PlayspacePlayer has to gather layout, story position, quality and volume by itself, and the class offers no help with that.

The closest thing in the class today is prepareForOnPause, and its name could mislead a reader here. It acts only on controllers whose isAdPlaying() is true, and it writes savedPosition on the same player's controllers. So it covers ad video inside one living instance and carries nothing over to a replacement. I leave its behaviour alone, but I extend its comment so that a reader looking for story state is sent to the right method.

The awkward part for a caller is joining the reads. Four callbacks arrive at separate times, each can fail instead of succeeding, and the app must know when the last one is in. A caller who counts results only gets stuck as soon as one getter fails, because the count never reaches four. That logic belongs next to the getters, where it can be written once.

I therefore add getViewerState, which runs the four existing getters, and restoreViewerState, which runs the four existing setters. I considered sending one combined script to window.player and parsing a compound answer. That would need a new callback class and would repeat knowledge that the getters already hold. Calling the public getters keeps their scripts, queue entries and parsing as the only versions.

The values travel in a nested data class, ViewerState, with four nullable properties. Null means that the value could not be read. A data class fits because a caller may want to drop one value before restoring. After a rotation, for instance, the app may have chosen a different layout on purpose, and copy(layout = null) keeps that choice while still restoring the story position.

Failures need some care because the class uses two exception types: quality and volume report a BaseAPIException, while layout and story position report a PlayspaceAPIException. I don't want to rely on one extending the other, which would still have to be checked. For reading, I avoid the question: a failed getter leaves null in its property, and a caller who needs the cause can call that single getter. For restoring, I take two optional handlers, one for each type, and pass each to the setters that accept it.

A small private collector does the joining. It starts with every ViewerValue constant pending, removes a constant when its getter answers, and calls onResult when nothing is pending. I track named values rather than a plain countdown because of duplicate reports. The same handler goes into both the queue entry and the callback object, so one failure could probably reach it twice. A countdown would count that as two values and finish too early.

With the set, the second report for a value finds nothing to remove and returns. The first answer for each value therefore wins, and onResult runs at most once per call. The answers probably all arrive on the main thread, since they come from a WebView, but the collector doesn't depend on that: it updates its set and state inside a synchronized block. onResult is called after the block, so no lock is held while the app's code runs.

Take a player in LANDSCAPE at story position 3 with volume 0.4, and suppose the quality getter fails. Today the caller receives three results and one exception at separate moments and has to assemble them. With the new method, onResult runs once with layout LANDSCAPE, storyPosition 3, quality null and volume 0.4. Passing that state to restoreViewerState on a new player makes three setter calls, and the new player's quality stays as it is.

A muted player is the value most easily lost by mistake. Its volume is 0.0, and its story position may well be 0 too. Both are real values, so restoreViewerState tests only for null through the safe call and let. A state with storyPosition 0 and volume 0.0 therefore still leads to setStoryPosition(0, ...) and setVolume(0.0, false, ...). Treating zero as missing would bring a muted player back with sound.

The order of the setters is deliberate in one place. The layout goes first and the story position second, so the position is requested for the layout in which it will be shown. Quality and volume follow, and I see no reason for them to depend on each other. For setVolume I pass false as shouldTrackEvent, because putting back an earlier volume isn't something the viewer has just done. The other three setters take no such argument.

Timing stays the caller's responsibility, and the comments say so. getViewerState has to be called, and its result received, before stop releases the web player. restoreViewerState needs a player that has finished loading, because its setters depend on window.player. I don't hold a restored state back until the player is ready, since that would need a readiness signal whose form would have to be checked first. One assumption about the getters also needs checking: each should end in either a result or an exception, because a getter that does neither would leave onResult uncalled.

Nothing changes for existing callers. Both methods are new members of the class, so I don't add them to the interfaces, where any other implementer would have to provide them. No import is needed, because StoryLayout, VideoQuality and both exception types are already in use here. The overview comment at the top does need a sentence, since the two new methods neither run their own script nor delegate directly to the web player.

A test should pin down the joining first. It should check that onResult isn't called after three answers, is called exactly once after the fourth, and isn't called again by a repeated failure for the same value. One failing getter should give null for its own property and leave the other three filled. For restoring, a state with every property null should make no setter call, zero for position and volume should still be applied, and each handler should reach only the setters of its own exception type.

@@ -6,6 +6,8 @@
  * window.player with a callback object that receives the outcome. The remaining methods, and every
  * property, delegate straight to the web player, so all player state lives there. start hands
  * early initialization to a new background thread, and stop releases the web player.
+ * getViewerState and restoreViewerState run no script of their own; they combine several of the
+ * methods here, so that what a viewer sees can be carried over to another player.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -68,6 +70,17 @@
      */
     private val internalPlayspacePlayer = PlayspaceWebPlayer(context, config, listener)
 
+    /**
+     * What the viewer has chosen or reached in one player, as read by getViewerState. A null
+     * value could not be read, and restoreViewerState leaves the matching setting alone.
+     */
+    data class ViewerState(
+        val layout: StoryLayout?,
+        val storyPosition: Int?,
+        val quality: VideoQuality?,
+        val volume: Float?
+    )
+
     override fun addFriendlyObstruction(
         view: View,
         purpose: ObstructionPurpose,
@@ -290,6 +303,34 @@
         )
     }
 
+    /**
+     * Reads layout, story position, quality and volume together, to be handed to
+     * restoreViewerState on the player that replaces this one. The result must have arrived
+     * before stop is called.
+     *
+     * onResult is called once, after all four getters have answered; a value whose getter reports
+     * an exception is null in the result.
+     */
+    fun getViewerState(onResult: (ViewerState) -> Unit) {
+        val collector = ViewerStateCollector(onResult)
+        getLayout(
+            { layout -> collector.answer(ViewerValue.LAYOUT) { it.copy(layout = layout) } },
+            { collector.answer(ViewerValue.LAYOUT) }
+        )
+        getStoryPosition(
+            { position -> collector.answer(ViewerValue.STORY_POSITION) { it.copy(storyPosition = position) } },
+            { collector.answer(ViewerValue.STORY_POSITION) }
+        )
+        getQuality(
+            { quality -> collector.answer(ViewerValue.QUALITY) { it.copy(quality = quality) } },
+            { collector.answer(ViewerValue.QUALITY) }
+        )
+        getVolume(
+            { volume -> collector.answer(ViewerValue.VOLUME) { it.copy(volume = volume) } },
+            { collector.answer(ViewerValue.VOLUME) }
+        )
+    }
+
     override fun isViewable(onResult: (Boolean) -> Unit, onException: ((BaseAPIException) -> Unit)?) {
         internalPlayspacePlayer.jsConsoleListenerQueue.pendingCalls.add(
             QueuedCall(BaseApiCall(BaseApiCommand.IS_VIEWABLE, onException))
@@ -327,6 +368,9 @@
     /**
      * Acts only on controllers whose isAdPlaying() is true at this moment; other controllers keep
      * their previous savedPosition.
+     *
+     * This covers ad video within this player only; to carry the story position and the viewer's
+     * settings over to another player, use getViewerState.
      */
     override fun prepareForOnPause() {
         // Remember where each playing video is so it can be restored on resume
@@ -362,6 +406,27 @@
 
     override fun removeFriendlyObstruction(view: View, onException: ((BaseAPIException) -> Unit)?) {
         internalPlayspacePlayer.removeFriendlyObstruction(view, onException)
+    }
+
+    /**
+     * Applies a state read by getViewerState, usually to a new player, once that player has
+     * finished loading. Null values are skipped, so a caller can drop one with copy, for instance
+     * the layout after a rotation.
+     *
+     * Each handler goes to the setters that report its exception type, and can be called more
+     * than once, because every setter reports for itself.
+     */
+    fun restoreViewerState(
+        state: ViewerState,
+        onBaseException: ((BaseAPIException) -> Unit)? = null,
+        onPlayspaceException: ((PlayspaceAPIException) -> Unit)? = null
+    ) {
+        // The layout goes first, so the position is requested for the layout it is shown in.
+        state.layout?.let { setLayout(it, onPlayspaceException) }
+        state.storyPosition?.let { setStoryPosition(it, onPlayspaceException) }
+        state.quality?.let { setQuality(it, onBaseException) }
+        // Not tracked, because the viewer did not change the volume just now.
+        state.volume?.let { setVolume(it, false, onBaseException) }
     }
 
     override fun setCtaLabel(slideIndex: Int, label: String, onException: ((PlayspaceAPIException) -> Unit)?) {
@@ -478,4 +543,32 @@
         internalPlayspacePlayer.updateConnectionType(connectionType, onException)
     }
 
+    /**
+     * The values that make up a ViewerState, one for each getter that getViewerState runs.
+     */
+    private enum class ViewerValue { LAYOUT, STORY_POSITION, QUALITY, VOLUME }
+
+    /**
+     * Gathers the answers of one getViewerState call. Only the first answer for each value counts,
+     * because the queue entry and the callback object hold the same handler and could both report
+     * one failure.
+     */
+    private class ViewerStateCollector(private val onResult: (ViewerState) -> Unit) {
+        private val pending = ViewerValue.values().toMutableSet()
+        private var state = ViewerState(null, null, null, null)
+
+        /**
+         * Without an update the value counts as answered and stays null.
+         */
+        fun answer(value: ViewerValue, update: (ViewerState) -> ViewerState = { it }) {
+            val finished = synchronized(this) {
+                if (!pending.remove(value)) return
+                state = update(state)
+                if (pending.isEmpty()) state else null
+            }
+            // Outside the lock, so it is not held while the caller's code runs.
+            finished?.let(onResult)
+        }
+    }
+
 }
